The loading dialog and the success/error popup in CustomHud are built by two nearly identical copies of the same code. Both inflate the loading layout, set the tip text, create a dialog with the loading style, make it non-cancelable and install the layout as its content. Any tweak to how these popups look or behave has to be made twice, and it is easy for the two to drift apart. The two kinds of popup should share one construction path, differing only in how the image is treated. Everything callers see today must stay the same.

Right now getLoadingDialog and showSuccessOrError each carry their own full copy of the popup construction. Each one inflates R.layout.loading with a null parent and looks up R.id.loading_view as a LinearLayout. Each finds R.id.loading_img and R.id.loading_tip and puts msg into the tip TextView. Each creates a Dialog with R.style.loading_style, calls setCancelable(false) and installs the layout through setContentView with FILL_PARENT in both directions. They also share the same Chinese comments. The only real difference is the image. The loading variant loads R.anim.loading_animation and starts it on the layout's default image. The static variant replaces the image with R.drawable.success or R.drawable.error and does not animate it. After construction the loading variant caches the dialog in the field, while the static one shows it at once and hands it to DialogThread.

The duplication is the weakness. The class exists to produce these two popups from one layout. If the layout ids, the style, the cancel behaviour or the layout params ever change, both copies have to be changed in the same way. Nothing in the code ties them together. A missed spot would give the loading dialog and the success/error popup different behaviour, for example one cancelable with the back key and the other not.

I want to split construction into two private static steps that bracket the one point where the variants differ. The first step inflates the layout and sets the tip text, then returns the inflated view with the image still on the layout's default drawable. The second step takes that view, finds loading_view, and wraps it in a non-cancelable dialog with the loading style and the same layout params. It does not show the dialog. Between the two steps each caller does its own thing with loading_img: getLoadingDialog starts the animation, and showSuccessOrError sets the success or error drawable. Both helpers are static, because showSuccessOrError is static and has no instance to use.

One alternative the code itself suggests is a single helper with a flag or an image resource parameter, where some special value means "keep the default image and animate it". I prefer not to encode the loading case as a magic resource value or a boolean that changes what the helper does to the image. Two small helpers around the varying step keep each call site readable. The image handling also stays written out where the reader expects it. Another option is to have getLoadingDialog call showSuccessOrError in some form. That fails because the static method shows the dialog and starts DialogThread immediately, which the cached loading dialog must not do.

The caching contract in getLoadingDialog stays as it is. Construction still happens only inside the `if (dialog == null)` branch, and the result is still stored in the field and returned. A second call before setEmptyDialog still returns the old dialog and ignores the new msg and context. In showSuccessOrError, the shared helper now builds the dialog, and the lines after it stay the same: dialog.show(), then a new DialogThread(dialog) started, then the dialog returned. The callers only construct CustomHud, call getLoadingDialog, showLoadingDialog and dialogDismiss, and the static methods keep their signatures. So nothing outside the class needs to change, and no public name moves.

There is one small ordering difference in the loading path. Before, the animation was started on the image and then the tip text was set. Now the text is set during inflation and the animation is started afterwards. Both happen on a view that is not yet attached to any window, before the dialog exists, so the order has no visible effect. In the success/error path the image is now set after the text rather than before, which is likewise invisible. I also fold the if/else on success into one setImageResource call with a conditional. It picks the same drawable in both cases.

Take getLoadingDialog(context, "上传中") on a fresh instance. Today it returns a dialog that is not cancelable, uses the loading style, shows "上传中" in the tip view and has the loading animation running on the default image. After the change it returns a dialog with exactly those properties, built through the two helpers. Calling it again with "完成" still returns the same instance with "上传中", as before. Take showError(context, "失败"). Today and afterwards it produces a shown, non-cancelable dialog with R.drawable.error in the image and "失败" as the tip, and DialogThread is started for it. With success true the image is R.drawable.success instead.

Imports do not change. LayoutInflater, LinearLayout and TextView are still used, now inside the helpers. Animation and AnimationUtils are still used in getLoadingDialog, and ImageView in both public paths. The inflate helper keeps the InflateParams suppression because it is the one place that inflates with a null parent. The annotations on the public methods are harmless and I leave them alone. The comment on showSuccessOrError says it builds a fresh dialog on every call and starts no animation. Both remain true, since the helpers create a new view and dialog each time and start nothing themselves.

A test should pin the shared behaviour so that the two paths cannot drift again. For both getLoadingDialog and showSuccess/showError it should check that the returned dialog is not cancelable and that the loading_tip TextView shows the given message. For the loading path it should check that the image has an animation attached. It should also check that a second getLoadingDialog call returns the same instance with the original text until setEmptyDialog is called. For the static path it should check that the dialog is showing right after the call and that the image drawable matches the success flag.

Edge cases are unchanged. A null msg is passed to setText exactly as before. The context used for inflation and for the Dialog is still the one passed into the method, not the one stored by the constructor. So HttpRequest, which uses the no-argument constructor, keeps working as it does now.

@@ -56,30 +56,19 @@
 		// The dialog is built only on the first call after construction or setEmptyDialog. Later
 		// calls return the cached dialog and ignore msg and context, so the old text stays.
 		if (dialog == null) {
-			// 得到加载view
-			View v = LayoutInflater.from(context).inflate(R.layout.loading,
-					null);
-			// 加载布局
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.loading_view);
+			// 得到加载view，并设置加载信息
+			View v = inflateHudView(context, msg);
 			// 提示图片
 			ImageView spaceshipImage = (ImageView) v
 					.findViewById(R.id.loading_img);
-			TextView tipTextView = (TextView) v.findViewById(R.id.loading_tip);
 			// 加载动画
 			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 					context, R.anim.loading_animation);
 			// 使用imageview显示动画
 			spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
-			tipTextView.setText(msg);// 设置加载信息
-
 			// 创建自定义样式dialog
-			dialog = new Dialog(context, R.style.loading_style);
-			// 不可以用“返回键”取消
-			dialog.setCancelable(false);
-			// 设置布局
-			dialog.setContentView(layout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			dialog = createHudDialog(context, v);
 
 		}
 
@@ -124,30 +113,15 @@
 	 */
 	@SuppressLint("InflateParams")
 	public static Dialog showSuccessOrError(Context context,String msg, boolean success){
-		// 得到加载view
-		View v = LayoutInflater.from(context).inflate(R.layout.loading,
-				null);
-		// 加载布局
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loading_view);
+		// 得到加载view，并设置提示信息
+		View v = inflateHudView(context, msg);
 		// 提示图片
 		ImageView spaceshipImage = (ImageView) v
 				.findViewById(R.id.loading_img);
-		if(success){
-			spaceshipImage.setImageResource(R.drawable.success);
-		}else {
-			spaceshipImage.setImageResource(R.drawable.error);
-		}
-
-		TextView tipTextView = (TextView) v.findViewById(R.id.loading_tip);
-		tipTextView.setText(msg);// 设置加载信息
+		spaceshipImage.setImageResource(success ? R.drawable.success : R.drawable.error);
 
 		// 创建自定义样式dialog
-		Dialog dialog = new Dialog(context, R.style.loading_style);
-		// 不可以用“返回键”取消
-		dialog.setCancelable(false);
-		// 设置布局
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		Dialog dialog = createHudDialog(context, v);
 		// The dialog is shown at once and the started DialogThread dismisses it after 1500 ms; the
 		// returned reference lets a caller close it sooner.
 		dialog.show();
@@ -156,4 +130,33 @@
 		dialogThread.start();
 		return dialog;
 	}
+
+	/**
+	 * Inflates the shared loading layout and sets the tip text. The image keeps the layout's
+	 * default drawable, so each caller decides whether to animate or replace it.
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflateHudView(Context context, String msg) {
+		View v = LayoutInflater.from(context).inflate(R.layout.loading,
+				null);
+		TextView tipTextView = (TextView) v.findViewById(R.id.loading_tip);
+		tipTextView.setText(msg);// 设置加载信息
+		return v;
+	}
+
+	/**
+	 * Wraps the loading_view of an inflated layout in a non-cancelable dialog with the loading
+	 * style. The dialog is not shown.
+	 */
+	private static Dialog createHudDialog(Context context, View v) {
+		// 加载布局
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loading_view);
+		Dialog dialog = new Dialog(context, R.style.loading_style);
+		// 不可以用“返回键”取消
+		dialog.setCancelable(false);
+		// 设置布局
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		return dialog;
+	}
 }
